A shortcut list cannot be drawn without a selection: the first row throws as soon as the selected items are empty. Focus is also unreliable when there is a selection. If the first selected item is not in the list, no row can take the requested focus, and if the list holds equal entries, several rows claim it at once.

A non-empty list should always have exactly one row that receives the requested focus, for all three row kinds. That is the earliest selected item found in the list, at its first position, or the top row when none is found.

Each of the three branches in `invoke` decides for itself whether its row gets the shared `focusRequester`. It compares the row's item with `this.selectedItems.first()` and, if the two are equal, builds `Modifier.focusRequester(this.focusRequester)`; otherwise it uses a plain `Modifier`. The comment above the `when` already admits the price of this: `first()` throws on an empty list, so every branch needs at least one selected item. A screen with rows but nothing selected is an ordinary state, and here it ends in an exception during composition.

The comparison has two quieter problems, because it looks at one item and knows nothing about the other rows. If the first selected item is no longer among `items`, no row matches and the requester is attached to nothing, so requesting focus cannot land on a row. If `items` contains two equal entries, both match and both rows carry the same requester. The comment in the crash branch states this outright: any entry equal to the first selected one receives it. All three problems come from the same cause, namely that the question is asked per item, when it is really a question about the whole list.

So I want to settle the question once for the list, as an index. A private `focusTargetIndex` walks `selectedItems` in order, looks each one up in `items` with `indexOf`, and returns the first index it finds. If the loop finishes without a match, it returns 0. An empty selection needs no special case, because the loop body simply never runs. The row number `i` is then compared with that index, and since only one row has a given number, at most one row can match.

The smallest alternative is to replace `first()` with `firstOrNull()` in the three branches. That stops the exception, but with an empty selection no row would get the requester, so a caller that requests focus after showing the list would still get nowhere. It would also leave the duplicate rows and the missing item as they are. Falling back to the top row is the natural choice for a list that is navigated by focus, since that is where a user expects to start.

Take `items` as A, B, C with an empty `selectedItems`. Under the present lines, row 0 evaluates `this.selectedItems.first()` and throws `NoSuchElementException`. Under the new lines, `focusTargetIndex` returns 0, so row 0 carries the requester and rows 1 and 2 get a plain `Modifier`. Now take the same `items` with `selectedItems` as X, B, where X is not in the list. At present all three comparisons against X are false and no row is focusable through the requester. With the lookup, X gives -1, B gives 1, and row 1 becomes the target.

For equal entries, take `items` as A, B, A and `selectedItems` as A. Today rows 0 and 2 both attach the requester, and which of them ends up focused is not decided by this code. With `indexOf` the answer is 0, so row 2 becomes an ordinary row. This is a deliberate difference for any list with duplicates. Equality itself is still `equals`, as with the `==` used now, so a selected item that is an equal copy rather than the same instance still finds its row.

The result is the same in all three row kinds, so I compute the modifier once before the `when` and let every branch use it. The crash and recent-app branches already pass a local called `rowModifier`, so I keep that name, and their calls to the row composables do not change. The dock-app branch builds its modifier inline in the `navigateRow` call and only has to pass the shared value instead. Nothing about the casts or the remembered handlers needs to move.

I considered storing the index in a property when the object is constructed. That would go stale if a caller passes a list that changes in place, whereas a lookup during composition always sees the current contents. The cost is a search for each composed row. `TitledPanelLambda` passes the same list as both `items` and `selectedItems`, so there the first selected item is found at position 0 immediately. For those calls the top row stays the target, and the only possible difference is that equal entries further down no longer share the requester. For other callers the search is linear in `items` for each selected item that is missing, which is acceptable for a list of shortcuts.

One limit remains. In a lazy list the target row may lie outside the composed range, and then the requester has no row to act on until that row is scrolled in. This already holds for a selected item far down the list, so a caller that opens with such a selection probably has to scroll first. I leave that to the caller, because this class only draws a row when it is asked for one.

Tests should check, for each phase, which rows respond to the requester. The cases worth pinning are an empty selection, a first selected item that is absent while a later one is present, a selection that is entirely absent, and a list with equal entries where only the earlier row takes focus. A case with the same list passed twice should confirm that the top row is the target. The comments that state the old rules, that one selected item is required and that every equal entry matches, become false and have to go, and the file header should state the new rule.

@@ -3,6 +3,10 @@
  * entries, and any other value shows recent apps. Each branch casts items[i] to the type it
  * expects, so for the current phase items must hold only that type or the cast throws. Each branch
  * wraps onItemClick in a handler remembered per callback and item.
+ *
+ * Exactly one row of the list carries the shared focusRequester, whatever the phase: the row of the
+ * earliest selected item that is present in items, or the top row when there is no such item.
+ * selectedItems may therefore be empty or name items that have left the list.
  */
 package app.dranenor
 
@@ -27,26 +31,43 @@
     private val focusRequester: FocusRequester,
     private val onItemClick: (Any?) -> Unit,
 ) {
+    // Position of the only row that focus can be requested onto. Looked up on each call rather than
+    // stored, so it follows lists that change in place.
+    private fun focusTargetIndex(): Int {
+        for (selected in this.selectedItems) {
+            // indexOf compares with equals and stops at the first match, so of several equal items
+            // only the topmost one is the target.
+            val index = this.items.indexOf(selected)
+            if (index >= 0) {
+                return index
+            }
+        }
+        // Nothing is selected, or nothing selected is in the list: start at the top row.
+        return 0
+    }
+
+    private fun rowModifierFor(i: Int): Modifier {
+        return if (i == this.focusTargetIndex()) {
+            Modifier.focusRequester(this.focusRequester)
+        } else {
+            Modifier
+        }
+    }
+
     @Composable
     operator fun invoke(scaleContext: LazyItemScope, i: Int) {
-        // selectedItems.first() throws when selectedItems is empty, so every branch needs at least
-        // one selected item.
+        // The focus target depends on the row's position in the list and not on the row kind, so
+        // all branches share this modifier.
+        val rowModifier = this.rowModifierFor(i)
         when (this.phase) {
             0 -> {
                 val item = this.items[i] as DockApp
                 val identity = item.label
                 val handle = remember(this.onItemClick, item) { MultiActionHandler(18, this.onItemClick, item) }
-                // Only the row equal to selectedItems.first() gets the shared focusRequester,
-                // so focus can be requested onto that row.
-                val selection = item == this.selectedItems.first()
                 navigateRow(
                     label = identity,
                     onClick = handle,
-                    modifier = if (selection) {
-                        Modifier.focusRequester(this.focusRequester)
-                    } else {
-                        Modifier
-                    },
+                    modifier = rowModifier,
                 )
             }
             1 -> {
@@ -55,14 +76,6 @@
                 // becomes the subtitle.
                 val identity = crashTimestamp(item.timestamp)
                 val detail = item.preview
-                // Uses ==, so any entry equal to the first selected one receives the
-                // focusRequester, not only that same instance.
-                val selection = item == this.selectedItems.first()
-                val rowModifier = if (selection) {
-                    Modifier.focusRequester(this.focusRequester)
-                } else {
-                    Modifier
-                }
                 // Keyed on callback and item, so the handler is rebuilt only when either of them
                 // changes.
                 val handle = remember(this.onItemClick, item) { MultiActionHandler(20, this.onItemClick, item) }
@@ -76,12 +89,6 @@
             else -> {
                 // Any phase other than 0 or 1, including a negative one, lands here.
                 val item = this.items[i] as RecentApp
-                val selection = item == this.selectedItems.first()
-                val rowModifier = if (selection) {
-                    Modifier.focusRequester(this.focusRequester)
-                } else {
-                    Modifier
-                }
                 val handle = remember(this.onItemClick, item) { MultiActionHandler(21, this.onItemClick, item) }
                 // Recent apps render through RecentAppRow with the whole item instead of a label
                 // string.
